The agreement screens need to tell users which runtime (dangerous) permissions the app uses. Today the helper only returns every permission the manifest requests, and the only way to narrow that list is by current grant state. Once a user has granted a dangerous permission it drops out of that list, so it is never disclosed. We need the dangerous permissions only, whether granted yet or not.

getPermissions asks the PackageManager for the app's own PackageInfo with GET_PERMISSIONS and returns requestedPermissions unchanged. That array mixes normal permissions, which are granted at install, with dangerous ones. Its comment says callers separate them by skipping whatever checkSelfPermission reports as granted, and treat the rest as runtime permissions. That works only before the user has granted any dangerous permission. A dangerous permission that is already granted looks the same as a normal one under that test. So a disclosure list built this way shrinks as the user grants permissions, which is the wrong behaviour for a privacy agreement.

The real dividing line is the protection level, not the grant state. PackageManager.getPermissionInfo gives a PermissionInfo whose protectionLevel, masked with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS exactly for runtime permissions. The mask matters because the raw field can carry flag bits on top of the base level. I use the mask rather than PermissionInfo.getProtection because that method needs a much newer API level, while the mask constant has been there for a long time. I keep getPermissions as it is. FirstActivity relies on it and on its grant-based filtering. The new method builds on its result so the manifest is read in one place only.

Now the edge cases. getPermissions returns null when the package lookup fails, and requestedPermissions is null when the manifest declares nothing. In both cases the new method returns an empty array, so callers can loop without a null check. A requested permission that no installed package defines, such as a custom permission from a library that is not present, makes getPermissionInfo throw NameNotFoundException. Nothing defines it, so nothing can grant it at runtime. I log it through Logger.e with the same TAG pattern the file already uses and skip it, rather than failing the whole list. The order of the result follows the manifest order from requestedPermissions. The new code needs PermissionInfo, ArrayList and List imported.

As an example, take a manifest requesting INTERNET, CAMERA and ACCESS_FINE_LOCATION, with CAMERA already granted. Today getPermissions returns all three. The caller's checkSelfPermission filtering drops INTERNET and also drops CAMERA, leaving only ACCESS_FINE_LOCATION. The new method returns CAMERA and ACCESS_FINE_LOCATION, both before and after the grant. With an empty manifest, getPermissions returns null and the new method returns a zero-length array.

A test should pin down four things. Normal permissions are excluded. A granted dangerous permission is still included. An unknown permission name is skipped without an exception. A manifest with no permissions gives an empty array, not null. It should also check that the output order matches requestedPermissions. The existing comment on getPermissions stays true, since that method's behaviour does not change.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.util.Base64;
 
 import com.bradedex.demand.agreement.config.PlatformConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -49,6 +52,30 @@
         }
     }
 
+    /**
+     * 清单中申请的危险（运行时）权限，按清单顺序，不论当前是否已授予。无法解析的权限名略过；没有时返回空数组。
+     */
+    public String[] getRuntimePermissions() {
+        String[] requested = getPermissions();
+        if (requested == null) {
+            return new String[0];
+        }
+        PackageManager pm = mContext.getPackageManager();
+        List<String> runtime = new ArrayList<>();
+        for (String permission : requested) {
+            try {
+                PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+                int base = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (base == PermissionInfo.PROTECTION_DANGEROUS) {
+                    runtime.add(permission);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.e(TAG, "getRuntimePermissions:" + permission + " " + e.getMessage());
+            }
+        }
+        return runtime.toArray(new String[0]);
+    }
+
     public String getAppid() {
         return PlatformConfig.getInstance().get(PlatformConfig.App_ID);
     }
